The order details returned when an order is created carry several lifecycle timestamps (pay, cancel, refund, end) as raw strings. Today a caller who wants to know whether, say, the order has a pay time has to repeat its own null and empty checks on each string. Different screens will do this differently, for example treating a blank string as set in one place and unset in another. I'd like the order details to answer directly whether each of these timestamps is present, with one consistent rule, and without parsing the times or changing how the response is read.

The inner ValueEntity holds the order returned when an order is created. Its time fields (cancelTime, createTime, endTime, payTime, refundTime) are plain Strings. The class comment says they are kept as the raw strings received and that nothing parses or checks them. There are only getters and setters. A caller who wants to ask whether the order has been paid, cancelled, refunded or has ended must take the string and write its own test.

The weakness is that this test is easy to get subtly wrong and to get inconsistent. One caller writes payTime != null. Another also checks isEmpty(). A third trims first. A response that sends an empty or whitespace-only string for a time not yet reached is then "paid" in one place and "unpaid" in another. That presence question belongs to the order details themselves, so it should live next to the fields.

I will add four small query methods, one per lifecycle timestamp: hasCancelTime, hasEndTime, hasPayTime and hasRefundTime. Each delegates to one private helper, isTimeSet, which returns true only when the string is non-null and still non-empty after trimming. Having one helper means the rule is defined once. If the rule ever needs to change, for example to treat some placeholder as unset, it changes in one spot. I will not add such a placeholder rule now. Nothing in these lines says what an unset time looks like beyond null or blank, and guessing a sentinel value would be inventing protocol.

I am deliberately not naming these methods isPaid or isCancelled, for two reasons. First, they would claim business meaning. The status field is a raw int with no defined values, and a pay time existing may or may not mean the order counts as paid in every status, so I only claim what the data shows: a timestamp is present. Second, bean-style serializers commonly treat public isX() boolean methods as properties. If this bean is ever written back out by such a library, new "paid" or "cancelled" keys would probably appear in the output. A has prefix is not picked up as a property accessor by the usual conventions, so the serialized form of the bean should stay as it is. The fields, getters and setters stay untouched, so deserialization of the response is unaffected.

I am also not parsing the strings into dates. The comment explicitly records that times are kept raw, the format is not fixed anywhere in this class, and adding a parser would mean picking a pattern and a time zone the code gives no evidence for. Presence is the part that can be answered reliably from what is here. I leave createTime without a query method, because an order that came back from creation will normally carry a creation time, and asking whether it has one is not a useful lifecycle question. If that turns out to be wanted, the helper makes it a three-line addition.

The helper is an instance method, not a static one. ValueEntity is a non-static inner class, and static members in inner classes are not allowed on older Java language levels that this project may well target. A private instance method avoids that question entirely and costs nothing.

The class comment above the time fields currently says nothing here parses or checks them. After this change that would no longer be true, because the new methods do check presence. I will reword it to say the strings are still not parsed, and that the has...Time methods only report whether a value is present, meaning non-null and not blank. Each new method also gets a short javadoc stating that the string is not parsed, so nobody mistakes a true result for a validated timestamp.

Some concrete values. With payTime null, a caller today gets null from getPayTime and has to handle it; after the change hasPayTime returns false. With refundTime set to "   ", getRefundTime returns "   " today. A naive != null check would say refunded, while hasRefundTime returns false, because the trimmed string is empty. With cancelTime "2019-05-01 12:00:00", hasCancelTime returns true. It would equally return true for "not a date", since no format is checked. That behavior is intended and documented.

For tests, the cases to pin down are null, the empty string, a whitespace-only string, and any non-blank string, for each of the four methods. Because they share the helper, one thorough set on the helper's behavior through a single method plus a smoke check of each method's wiring to the right field is enough. The wiring check matters most: it should prove that hasEndTime reads endTime and not, say, refundTime, since copy-paste mistakes are the realistic failure here. Building the entity in a test needs an enclosing instance, as the class comment already notes, so tests will create a CreateOrderValue and call outer.new ValueEntity().

Nothing else in the program has to change. No existing method is renamed or altered, and the new methods are purely additive. Callers can move from their own null checks to these queries at their own pace, and code that keeps reading the raw strings sees exactly the same values as before.

@@ -26,7 +26,8 @@
          */
         private int amount;
         /**
-         * Times are kept as the raw strings received. Nothing here parses or checks them.
+         * Times are kept as the raw strings received. Nothing here parses them; the has...Time
+         * methods only report whether a value is present, that is, non-null and not blank.
          */
         private String cancelTime;
         private String createTime;
@@ -60,6 +61,14 @@
             return cancelTime;
         }
 
+        /**
+         * Reports whether a cancel time was received: cancelTime is neither null nor blank.
+         * The string itself is not parsed.
+         */
+        public boolean hasCancelTime() {
+            return isTimeSet(cancelTime);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -72,6 +81,14 @@
             return endTime;
         }
 
+        /**
+         * Reports whether an end time was received: endTime is neither null nor blank.
+         * The string itself is not parsed.
+         */
+        public boolean hasEndTime() {
+            return isTimeSet(endTime);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -84,6 +101,14 @@
             return payTime;
         }
 
+        /**
+         * Reports whether a pay time was received: payTime is neither null nor blank.
+         * The string itself is not parsed.
+         */
+        public boolean hasPayTime() {
+            return isTimeSet(payTime);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -92,6 +117,14 @@
             return refundTime;
         }
 
+        /**
+         * Reports whether a refund time was received: refundTime is neither null nor blank.
+         * The string itself is not parsed.
+         */
+        public boolean hasRefundTime() {
+            return isTimeSet(refundTime);
+        }
+
         public String getScheduleNo() {
             return scheduleNo;
         }
@@ -187,5 +220,13 @@
         public void setVipProfit(int vipProfit) {
             this.vipProfit = vipProfit;
         }
+
+        /**
+         * Shared presence rule for the raw time strings: set means non-null and not blank
+         * after trimming. No format is checked.
+         */
+        private boolean isTimeSet(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
     }
 }
